The code that reads the key container repeats itself. Every algorithm identifier is decoded by the same pair of statements, and the rule for optional key-derivation parameters (three children without a key length, four with one) is spelled out separately for the check bytes and for content decryption. The two copies differ only in their default key length, but that is hard to see, and a correction to one could easily miss the other. Please state each rule once. Accepted containers, both default lengths, results and exceptions must all stay exactly as they are today.

The parser keeps meeting the same two shapes in the container. One is an encoded algorithm identifier, which always becomes a ChainedFilter by constructing an empty one and calling setContent with the data of some child. The other is a group of key-derivation parameters: salt, iteration count, an optional key length, and an identifier for the algorithm the derivation uses. Both shapes are handled inline wherever they turn up.

The first shape is merely noisy. It appears for za, for ko and ko2, and for ko3 in each of the two entry branches, and every time a variable is declared empty and filled on the next line. Nothing happens between the two statements, so they are one operation written as two. The ko variable exists only so that alg can take its headFilter.oid.

The second shape matters more, because it holds a real rule about the format. In load, the reader m is tested for three children, in which case cf takes its content from index 2, or for four, in which case keylen comes from index 2 and cf from index 3. The decryption side runs the same test on w.childAt(0).childAt(1), spelling that path out in full each time. The real difference is the default: keylen starts at 0 in load, while the comment on the other side gives a default key length of 32. That difference is easy to miss under the repeated navigation.

So I want three small private helpers. readFilter turns encoded bytes into a filled ChainedFilter. readKeyLength takes the parameter reader and a default, and returns the integer at index 2 only when there are exactly four children. readPrf returns the filter for the trailing identifier. Passing the default as an argument leaves the one meaningful difference visible at each call, as 0 in one place and as the value prkKeyLen already holds in the other.

I considered a single helper returning salt, iterations, length and identifier together. That needs a holder class for four values, and the two callers store them in local variables of their own anyway. Salt and iteration count are plain reads of index 0 and index 1 with no condition attached, so there is no rule there worth centralising. The branching on the child count is what is duplicated, and two functions cover it without a new type. I also leave alone the comparison of ko3 with its expected identifier, since each branch raises its own exception there and folding them together would only move the arguments around.

Take a parameter group with three children. In load today, keylen stays 0 and cf is filled from index 2. With the helpers, readKeyLength(m, 0) sees a count that is not 4 and returns 0, and readPrf computes 3 - 1 and reads index 2. On the decryption side the same group leaves prkKeyLen at its default of 32 today, and readKeyLength(kdf, prkKeyLen) hands that same 32 back.

Now take four children with the integer 16 at index 2. Today load sets keylen to 16 and fills cf from index 3, and the decryption side sets prkKeyLen to 16 and fills ko from index 3. Afterwards readKeyLength returns 16 in both places, whichever default is passed, and readPrf computes 4 - 1 and reads index 3. The length is still read before the identifier is decoded, so if both were malformed, the same one would fail first.

The awkward case is any other count. With two children, for instance, neither branch in load runs today, so cf remains a freshly constructed ChainedFilter and keylen remains 0. It would be tempting to throw there, but that would be a behaviour change. readPrf therefore returns a new empty ChainedFilter for anything but three or four, and readKeyLength returns the default. For a group of five, the helper must not simply take the last child, because the present code ignores such a group, and that is why the count is checked explicitly before the index is computed.

Moving the declaration of cf deserves a check. It currently sits beside lastBlock, ahead of the test on the derivation identifier, although it is only filled inside that branch. Declaring it where readPrf is called narrows its scope to the code that uses it. The call stays ahead of the part whose comment says exceptions are caught, just as the setContent calls do now, so a malformed identifier still surfaces the same way instead of being swallowed.

On the decryption side I hold w.childAt(0).childAt(1) in a local named kdf. This assumes childAt keeps giving access to the same child, which the existing code appears to rely on already, since load calls parseChildren on a child and then goes back through childAt to read below it. The reads themselves keep their order: salt, iteration count, count test, optional length, identifier. The assignment to ko happens only inside the pbesCheck branch, so when that test fails ko keeps whatever it held before.

None of the helpers need instance state, so they are static and private, and load keeps its signature. The comments need a little care too. The one in load says keylen stays 0 with three children, which reads oddly once the value is assigned directly, so it becomes "is 0". The remark that only the four-child form overrides the default of 32 is still true, and it moves up to the line that now carries that meaning.

A test should pin down behaviour that already exists. The most useful cases are a container whose derivation parameters have three children and one with four, each loaded with its right password and compared on the resulting entries. A third case with an unexpected number of parameters should show that it fails just as it does before the cleanup. Including a non-default length at index 2 in the four-child case would catch the likeliest slip, which is mixing up the length with the identifier that follows it.

@@ -52,6 +52,36 @@
 		return new byte[0x00];
 	}
 
+	/** Decodes an encoded algorithm identifier together with its parameters. */
+	private static ChainedFilter readFilter(byte[] data) {
+		ChainedFilter filter = new ChainedFilter();
+		filter.setContent(data);
+		return filter;
+	}
+
+	/**
+	 * Reads the optional key length of key-derivation parameters. Only the form with four children
+	 * has one, at index 2; any other form gives defaultLength.
+	 */
+	private static int readKeyLength(Asn1Reader params, int defaultLength) {
+		if (params.childCount() == 4) {
+			return params.childAt(2).readInt();
+		}
+		return defaultLength;
+	}
+
+	/**
+	 * Reads the algorithm identifier that ends key-derivation parameters of three or four
+	 * children. Any other number of children gives an empty filter.
+	 */
+	private static ChainedFilter readPrf(Asn1Reader params) {
+		int count = params.childCount();
+		if (count == 3 || count == 4) {
+			return readFilter(params.childAt(count - 1).data);
+		}
+		return new ChainedFilter();
+	}
+
 	/**
 	 * Null or empty input returns with no state change. A structure or password mismatch throws
 	 * CodecException.
@@ -80,8 +110,7 @@
 			throw new CodecException(447,
 					IntFormatter3.concatInts(18215, 13, 75));
 
-		ChainedFilter za = new ChainedFilter();
-		za.setContent(x.childAt(0).childAt(0).data);
+		ChainedFilter za = readFilter(x.childAt(0).childAt(0).data);
 
 		if (!za.headFilter.oid.equals(IntFormatter3.concatInts(18228, 21, 53)))
 			throw new CodecException(
@@ -95,16 +124,12 @@
 		if (x.childAt(1).childCount() != 0x03)
 			throw new CodecException(447,
 					IntFormatter3.concatInts(18302, 13, 76));
-		ChainedFilter ko = new ChainedFilter();
-		ko.setContent(x.childAt(1).childAt(0).data);
-		String alg = ko.headFilter.oid;
-		ChainedFilter ko2 = new ChainedFilter();
-		ko2.setContent(x.childAt(1).childAt(1).data);
+		String alg = readFilter(x.childAt(1).childAt(0).data).headFilter.oid;
+		ChainedFilter ko2 = readFilter(x.childAt(1).childAt(1).data);
 		x.childAt(1).childAt(2).parseChildren();
 		byte prkSalt[] = x.childAt(1).childAt(2).readBytes();
 		// The full encoding of the first child is the input to the check computed below.
 		byte ixd[] = x.childAt(0).data;
-		ChainedFilter cf = new ChainedFilter();
 		byte lastBlock[] = null;
 		// Only this one derivation identifier is accepted; any other ends the load.
 		if (ko2.headFilter.oid.equals(IntFormatter3
@@ -116,15 +141,10 @@
 			byte bin[] = m.childAt(0).readBytes();
 
 			int uc = m.childAt(1).readInt();// iteration
-			int keylen = 0;
 			// Parameters are salt and iteration count, then an optional key length, then the
-			// algorithm used by decrypt. With three children keylen stays 0.
-			if (m.childCount() == 3) {
-				cf.setContent(m.childAt(2).data);
-			} else if (m.childCount() == 4) {
-				keylen = m.childAt(2).readInt();// keylen
-				cf.setContent(m.childAt(3).data);
-			}
+			// algorithm used by decrypt. With three children keylen is 0.
+			int keylen = readKeyLength(m, 0);
+			ChainedFilter cf = readPrf(m);
 
 			// Any exception here, including the unsupported-algorithm CodecException, is caught.
 			// lastBlock then stays null and the result depends on the comparison below.
@@ -188,8 +208,7 @@
 				wb.parseChildren();
 				wb.childAt(0).parseChildren();
 				Asn1Reader wb2 = wb.childAt(0);
-				ChainedFilter ko3 = new ChainedFilter();
-				ko3.setContent(wb2.childAt(0).data);
+				ChainedFilter ko3 = readFilter(wb2.childAt(0).data);
 				if (!ko3.headFilter.oid.equals(IntFormatter3
 						.concatInts(18561, 21, 64))) {
 					throw new CodecException(IntFormatter3.concatInts(18582,
@@ -217,8 +236,7 @@
 				Asn1Reader wb = new Asn1Reader(encoded);
 				wb.parseChildren();
 
-				ChainedFilter ko3 = new ChainedFilter();
-				ko3.setContent(wb.childAt(0).data);
+				ChainedFilter ko3 = readFilter(wb.childAt(0).data);
 				if (!ko3.headFilter.oid.equals(IntFormatter3.concatInts(18466,
 						21, 64))) {
 					throw new CodecException(IntFormatter3.concatInts(18487,
@@ -313,16 +331,12 @@
 		boolean pbesCheck = w.childAt(0).childAt(0).readOidString()
 				.equals(IntFormatter3.concatInts(18806, 21, 71));
 		if (pbesCheck) {
-			prkSalt = w.childAt(0).childAt(1).childAt(0).readBytes();
-
-			prkIteration = w.childAt(0).childAt(1).childAt(1).readInt();
-			if (		w.childAt(0).childAt(1).childCount() == 3) {
-				ko.setContent(w.childAt(0).childAt(1).childAt(2).data);
-			} else if (		w.childAt(0).childAt(1).childCount() == 4) {
-				// Only the four-child form overrides the default key length of 32.
-				prkKeyLen = 		w.childAt(0).childAt(1).childAt(2).readInt();// keylen
-				ko.setContent(	w.childAt(0).childAt(1).childAt(3).data);
-			}
+			Asn1Reader kdf = w.childAt(0).childAt(1);
+			prkSalt = kdf.childAt(0).readBytes();
+			prkIteration = kdf.childAt(1).readInt();
+			// Only the four-child form overrides the default key length of 32.
+			prkKeyLen = readKeyLength(kdf, prkKeyLen);
+			ko = readPrf(kdf);
 
 		}
 
